The Canny edge builder gives no feedback while it assembles its pipeline. If a caller passes an explicit input together with a size, that size is silently ignored. A non-explicit input with a missing or non-positive size only fails later, somewhere inside filtering or buffering. Setting thresholdEnd to 1 or more quietly turns off thresholding and discards thresholdStart. Anyone debugging odd edge maps cannot see from the logs what was built. The builder should warn about the size problems and record at a fine level which stages it chose. Results and exceptions must not change.

Today createAggregate works out three dimensions and builds the pipeline without telling anyone how it did so. When the input is an IExplicitFunction, the width, height and layers come from the input. The values stored by the constructor are then not read at all. When the input is not explicit, the stored values are used as given. Those values feed two Filter instances and, if later steps are enabled, up to two Buffer.of calls that read the size back from h.

The first weakness is the silent override. The long constructor, and the sobel and gradient overloads that take an IFunction plus a size, accept any IFunction. That includes an IExplicitFunction. If a caller hands in an explicit input that reports 256x256x1 but passes 128, 128, 1, the pipeline is built at 256x256x1. Nothing indicates that the numbers the caller wrote were discarded. The short constructor stores -1 for all three, so for that path the stored values are sentinels and not a request.

The second weakness is the opposite case. A non-explicit input with a size of 0 or -1 goes straight into new Filter and, through h.getWidth(), into Buffer.of. Whatever happens there, whether an exception, an empty buffer or a meaningless result, surfaces far from where the mistake was made. The builder is the one place that knows both that the input is not explicit and what size the caller supplied.

The third point is that the stage selection is implicit. The accurate flag picks between "length(@0, @1)" and "abs(@0) + abs(@1)". The condition thresholdEnd < 1 decides whether FloodFillFunction is applied at all, and thinEdges adds NonMaxSuppressionFunction on top. A caller who passes thresholdEnd = 1.0f expecting a loose threshold instead gets no thresholding. thresholdStart is then never used. The comment explains this, but nothing at runtime says so.

I am choosing logging over validation by exception because the task is to improve diagnostics without changing behaviour. Throwing on a non-positive size would change what callers get today, and so would preferring the constructor size over the explicit one. For the same reason I leave the thresholds alone. I do not know FloodFillFunction's expectations about the order of the two thresholds, so I will not warn about their relative order. I only report the values and whether the step ran.

For the logger I use java.util.logging, which is in the standard library, so no new dependency comes in. A private static final Logger named after the class is the usual form. The two size problems are logged at WARNING because they are probably mistakes. The stage choices go at FINE, because they are routine and a normal run should not be noisy. Every message with values uses the parameterised Logger.log form, so nothing is formatted unless the level is enabled. The dimensions use the {n,number,#} pattern so that a width of 1024 prints as 1024 and not with a grouping separator. Floats use the plain {n} pattern.

The override warning needs a careful condition. It should fire only when the input is explicit and the caller actually supplied a size that differs from the one the input reports. "Actually supplied" means at least one stored field is not the -1 sentinel. That way the short constructor never triggers it, and neither does a long-constructor call whose size matches the input. The non-positive warning fires only for non-explicit inputs where any of width, height or layers is 0 or less. For explicit inputs the size comes from the input itself, and that is outside this builder's concern. After both checks, one FINE line records the final size and where it came from. Choosing the magnitude is already a branch on accurate, so I log that inside each branch. The FINE line before it then covers only the size.

The threshold step gets an else branch that exists only to log. When thresholding runs, the FINE message gives both thresholds. When it is skipped, it states that thresholdEnd is 1 or more and that thresholdStart is unused. The thinning step logs that non-maximum suppression is applied and whether it sees thresholded or raw magnitude, which follows from whether thresholdEnd < 1. The existing comments stay true: the skip rule, the order of thinning after thresholding and the meaning of the -1 sentinel are unchanged.

Take two example calls. First, sobel with a non-explicit input and width, height and layers all 0. Today this builds two Filters with size 0x0x0 and says nothing. With the change, the same objects are built, but a WARNING first names the input and reports the size 0x0x0 as not positive. Second, sobel with an explicit input that reports 256x256x1, with 128, 128, 1 passed through the IFunction overload, accurate true and thresholdEnd 1.0f. Today the result is a length magnitude at 256x256x1 with no thresholding and no trace. With the change the result is identical. In addition, a WARNING says the given 128x128x1 is ignored in favour of 256x256x1. At FINE the log shows the explicit 256x256x1 size, the length magnitude and that thresholding is skipped with thresholdStart unused.

A test should attach a handler to the class logger and check four things. A short-constructor call with an explicit input produces no WARNING. A long-constructor call with an explicit input and a mismatching size produces exactly one WARNING. A non-explicit input with a zero dimension produces the non-positive WARNING. The returned IFunction types stay the same with and without the handler, in particular FloodFillFunction only when thresholdEnd < 1 and NonMaxSuppressionFunction only when thinEdges is set. Since FloodFillFunction and NonMaxSuppressionFunction live elsewhere, the test probably only needs to check the outer type, not their behaviour.

No public name changes. The new field is private, and the signatures of the constructors and the four factories stay as they are.

@@ -6,6 +6,9 @@
  * either the Sobel pair or the plain gradient kernel pair.
  */
 package com.ixledex.procedural.filter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.engine.FloodFillFunction;
 import app.engine.NonMaxSuppressionFunction;
@@ -20,6 +23,8 @@
  * Compute the Canny edge detection.
  */
 public class CannyEdge extends FunctionAggregator {
+	private static final Logger LOGGER = Logger.getLogger(CannyEdge.class.getName());
+
 	public final IFunction function;
 	public final Kernel kernelH;
 	public final Kernel kernelV;
@@ -58,6 +63,20 @@
 		int width = function instanceof IExplicitFunction ? ((IExplicitFunction) function).getWidth() : this.width;
 		int height = function instanceof IExplicitFunction ? ((IExplicitFunction) function).getHeight() : this.height;
 		int layers = function instanceof IExplicitFunction ? ((IExplicitFunction) function).getLayers() : this.layers;
+		if(function instanceof IExplicitFunction){
+			// The short constructor stores -1 for all three; only a size the caller really gave is
+			// worth a warning when the input reports a different one.
+			boolean sizeGiven = this.width != -1 || this.height != -1 || this.layers != -1;
+			if(sizeGiven && (this.width != width || this.height != height || this.layers != layers)){
+				LOGGER.log(Level.WARNING, "CannyEdge ignores the given size {0,number,#}x{1,number,#}x{2,number,#}; the explicit input reports {3,number,#}x{4,number,#}x{5,number,#}"
+						, new Object[]{this.width, this.height, this.layers, width, height, layers});
+			}
+		} else if(width <= 0 || height <= 0 || layers <= 0){
+			LOGGER.log(Level.WARNING, "CannyEdge input {0} is not explicit and the given size {1,number,#}x{2,number,#}x{3,number,#} is not positive; filtering and buffering will probably fail"
+					, new Object[]{function, width, height, layers});
+		}
+		LOGGER.log(Level.FINE, "CannyEdge building at {0,number,#}x{1,number,#}x{2,number,#} (size from {3})"
+				, new Object[]{width, height, layers, function instanceof IExplicitFunction ? "explicit input" : "constructor"});
 		// Both directional responses use size 1 and the same resolution, so later steps can read
 		// the dimensions from h.
 		IExplicitFunction h = new Filter(function, kernelH, 1, width, height, layers);
@@ -67,18 +86,28 @@
 			// accurate selects the length of the (h, v) pair; otherwise the cheaper |h| + |v| is
 			// used as the magnitude.
 			result = Function.of("length(@0, @1)", h, v);
+			LOGGER.fine("CannyEdge magnitude: length of (h, v)");
 		} else {
 			result = Function.of("abs(@0) + abs(@1)", h, v);
+			LOGGER.fine("CannyEdge magnitude: |h| + |v|");
 		}
 		// A thresholdEnd of 1 or more skips thresholding; otherwise both thresholds are passed to
 		// FloodFillFunction over the buffered magnitude.
 		if(thresholdEnd < 1){
+			LOGGER.log(Level.FINE, "CannyEdge thresholding with start {0} and end {1}", new Object[]{thresholdStart, thresholdEnd});
 			result = new FloodFillFunction(Buffer.of(result, h.getWidth(), h.getHeight(), 1, h.getLayers(), false), thresholdStart, thresholdEnd);
+		} else {
+			LOGGER.log(Level.FINE, "CannyEdge skips thresholding because thresholdEnd {0} is 1 or more; thresholdStart {1} is unused"
+					, new Object[]{thresholdEnd, thresholdStart});
 		}
 		if(thinEdges){
 			// Runs after thresholding, so when both are enabled the thinning step sees the
 			// thresholded values; it also receives the raw h and v responses.
+			LOGGER.log(Level.FINE, "CannyEdge thinning edges with non-maximum suppression over the {0} magnitude"
+					, thresholdEnd < 1 ? "thresholded" : "raw");
 			result = new NonMaxSuppressionFunction(Buffer.of(result, h.getWidth(), h.getHeight(), 1, h.getLayers(), false), h, v);
+		} else {
+			LOGGER.fine("CannyEdge leaves edges unthinned");
 		}
 		return result;
 	}
